The recommended video feed runs dry after the second page. Once the user has swiped through those videos, nothing more is ever requested. A page that fails to load is never tried again, and a response with an empty list crashes.

The feed should keep loading as the user nears the end, without the pager jumping during a swipe. A failed page should be tried again on a later swipe near the end, or when the feed is shown again. A later page without videos should end the feed quietly. The first two pages should still load up front, and item 0 should start as it does now.

The feed stops because of how `getSuccess` uses `page`. The field starts at 1, and only the `page == 1` branch asks for more: it sets `page` to 2 and calls `presenter.getRecommendModel(page, 2)`. When the second response arrives, the videos are appended and the adapter is notified, but the branch is skipped. Neither `onPageSelected` nor the scroll state callback requests anything, so swiping cannot extend the list.

Suppose each page brings ten videos. After two responses `mVideoList` holds 20 items, at positions 0 to 19. The user can swipe to position 19, and there the feed ends, however many more pages the server has.

Failures are also final. `onError` has an empty body, and a response whose `code` is not 1 does nothing at all. If the first request fails, the pager has no items to swipe, and `setPlay(true)` only starts or resumes the player. If the list of entries is empty, `model.data.list[0]` throws. That matters more once I go past page 2, because an empty list is a plausible way for the server to say that the feed is over.

The simplest alternative is to request the next page from every successful response. That would download the whole feed whether or not anyone watches it, and it would never stop if the feed is unbounded. I prefer to let the viewing position drive the requests. The one exception is the existing request for page 2 straight after page 1, which I keep so that the start of the feed behaves as it does today.

The rule is to count the videos that follow the current position and request a page when at most three are left. Three matches the number of pages the pager keeps attached on each side, so new neighbours can be built before the user reaches them. With 20 videos, position 15 leaves 20 - 1 - 15 = 4, and nothing happens. Position 16 leaves 3, and page 3 is requested.

I need two triggers in the pager listener. `onPageSelected` is the early one, but it does not fire when the user drags against the last item, because the selection does not change. The change to `SCROLL_STATE_IDLE` covers that case, since it follows every drag. It also gives the user a natural way to retry: after a failed page, the next swipe near the end asks again. Using both triggers means that one swipe can ask twice, so a flag has to mark a request in flight, and a second call must return while that flag is set.

The flag is cleared in `getSuccess` and in `onError`. This relies on the presenter reporting every failed request through `onError`, which still has to be checked. If some failure ended only in `hideLoading`, the flag would stay set and paging would stop. I do not want to clear it in `hideLoading` as well. If that callback runs after `getSuccess`, it would clear the flag for the page 2 request that has just begun, and page 2 could then be fetched and appended twice.

`page` becomes the number of the page to request next, and it advances only after a response that contains videos. If page 3 fails, `page` stays 3, and the next trigger requests page 3 again, so no videos are skipped. A response with another `code` is treated the same way.

A later page without videos marks the end of the feed, and no further request is made. Page 1 is different. An empty first page should not close the feed for the life of the fragment, so it is left open and requested again when the feed is next shown. One consequence is that an empty first page no longer leads straight to a request for page 2. I accept that, because a feed whose first page is empty but whose second is not makes little sense.

A first page that failed cannot be retried by swiping, because a pager without items has nothing to drag. `setPlay(true)` and `refreshStartPlay` are the right places for it. `SocialTabAdapter` calls `refreshStartPlay` on this fragment, and the check there sits outside the `isStartPlay` condition so that it runs on every call. For an empty list at position 0 the count is 0 - 1 - 0 = -1, which is below the limit, so the same rule covers this case. `setPlay` might also run before the view is created, so the request has to do nothing until `presenter` is initialised.

More loading during swipes brings a problem of its own. When `ViewPager` receives a data change and has room for more pages, it repopulates and scrolls without animation to its current item. On the last three videos of the list there is always such room. A response that arrives in the middle of a drag would therefore pull the page from under the user's finger. I keep newly loaded videos in a separate list while the pager is dragging or settling, and hand them to the adapter when it becomes idle. That happens before `resumePreload`, so any preloading that the new pages set up should probably be in place by then.

The waiting videos have to count as loaded. Otherwise a selection made while the pager settles could see a short list and request one more page than it needs. If the view is created again after being destroyed in mid-swipe, the old pager never reports idle to the new one. `addData` therefore resets the scrolling flag and appends whatever is still waiting before it requests a page.

The start of item 0 stays in the first-page branch. It is still posted to the pager and still checks `isStartPlay`, so it runs after the new pages have been laid out. The pager is empty before that response, so the videos cannot be held back by a drag. The second argument of `getRecommendModel` stays 2.

Tests should use a presenter whose responses they control. They should pin down that pages 1 and 2 are requested up front, that position 15 of 20 requests nothing, and that position 16 requests page 3 exactly once even though both triggers fire. Further cases are an error on page 3 followed by another request for page 3, an empty page 3 followed by no request, and a failed page 1 that `setPlay(true)` requests again. A last case should deliver a page during a drag and check that the adapter grows only once the pager is idle.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed of videos in which one shared player view is moved into whichever page is
  * selected. Setup builds the pager and player, then requests the first page of recommended videos;
- * that response adds items, may start item 0 and requests page 2. Selecting a page calls
+ * that response adds items, may start item 0 and requests page 2. Later pages are requested when
+ * few videos are left after the current one, until a page brings none. Selecting a page calls
  * startPlay, and the pager's scroll state pauses or resumes preloading around the playing
  * position. The flags isStartPlay, isReadyPlay and isVisibleToUser decide whether the player
  * starts, waits or pauses.
@@ -30,6 +31,14 @@
 
 class PlayListFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * The next page is requested once at most this many videos follow the current one. It
+         * equals the pager's offscreenPageLimit, so new neighbours can be built in time.
+         */
+        private const val LOAD_MORE_OFFSET = 3
+    }
+
     /**
      * Starts at 0, so selecting page 0 never reaches startPlay; item 0 is started only through
      * explicit startPlay(0) calls.
@@ -42,6 +51,11 @@
     private val mVideoView: VideoView by lazy {VideoView(mContext)}
     private val mController: TikTokController by lazy {TikTokController(mContext)}
     private val mVideoList: MutableList<VideoList> = ArrayList()
+    /**
+     * Loaded videos that the adapter does not know yet; appendPendingVideos moves them into
+     * mVideoList.
+     */
+    private val mPendingList: MutableList<VideoList> = ArrayList()
     private lateinit var mPreloadManager: PreloadManager
     private lateinit var presenter: RecommendPresenter
     private lateinit var mTiktok2Adapter: Tiktok2Adapter
@@ -55,10 +69,24 @@
      */
     var isStartPlay = false
     /**
-     * Becomes 2 after the first successful response, and only the page 1 branch requests more, so
-     * loading stops after the page 2 response.
+     * Number of the page to request next. It advances only after a response that brought videos, so
+     * a page that failed is requested again.
      */
     private var page = 1
+    /**
+     * True from a page request until its response or error, so that two triggers in one swipe do
+     * not fetch the same page twice.
+     */
+    private var isLoadingPage = false
+    /**
+     * Set when a page after the first brings no videos; nothing is requested from then on.
+     */
+    private var isFeedEnd = false
+    /**
+     * True while the pager is dragged or settling. Videos that arrive meanwhile stay in
+     * mPendingList, because a data change can make the pager jump to its current item.
+     */
+    private var isScrolling = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return LayoutInflater.from(mContext).inflate(R.layout.fragment_tiktok, null)
@@ -123,17 +151,24 @@
                 super.onPageSelected(position)
                 if (position == mCurPos) return
                 startPlay(position)
+                loadMoreIfNeeded(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                isScrolling = state != ViewPager.SCROLL_STATE_IDLE
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     // Snapshots the page at drag start for the direction check in onPageScrolled.
                     mCurItem = vViewPage.currentItem
                 }
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Videos that arrived during the swipe are shown before preloading resumes.
+                    appendPendingVideos()
                     //这里的mCurPos表示当前播放的位置
                     mPreloadManager.resumePreload(mCurPos, mIsReverseScroll)
+                    // Dragging against the last item selects no page, so a failed page is tried
+                    // again from here.
+                    loadMoreIfNeeded(vViewPage.currentItem)
                 } else {
                     //正在滑动时，暂停预加载
                     mPreloadManager.pausePreload(mCurPos, mIsReverseScroll)
@@ -180,22 +215,37 @@
     private fun addData() {
         presenter = RecommendPresenter(mContext, object : RecommendView {
             override fun getSuccess(model: DiscoverModel) {
-                if (model.code == 1) {
-                    // Only the first entry of data.list is appended; an empty list throws here.
-                    mVideoList.addAll(model.data.list[0].video_list)
-                    mTiktok2Adapter.notifyDataSetChanged()
-
-                    if (page == 1) {
-                        // Posting waits until the pager has laid out the new pages, so startPlay
-                        // can find holder 0.
-                        vViewPage.post {
-                            if (isStartPlay) {
-                                startPlay(0)
-                            }
+                isLoadingPage = false
+                // Any other code counts as a failure: page stays as it is and is requested again
+                // by a later trigger.
+                if (model.code != 1) return
+
+                // Only the first entry of data.list is used.
+                val videos = model.data.list?.firstOrNull()?.video_list
+                if (videos == null || videos.isEmpty()) {
+                    // An empty first page does not end the feed, so showing the fragment again
+                    // can still fill it.
+                    isFeedEnd = page > 1
+                    return
+                }
+
+                mPendingList.addAll(videos)
+                if (!isScrolling) {
+                    appendPendingVideos()
+                }
+
+                val isFirstPage = page == 1
+                page++
+                if (isFirstPage) {
+                    // Posting waits until the pager has laid out the new pages, so startPlay
+                    // can find holder 0.
+                    vViewPage.post {
+                        if (isStartPlay) {
+                            startPlay(0)
                         }
-                        page = 2
-                        presenter.getRecommendModel(page, 2)
                     }
+                    // Page 2 is always fetched up front; later pages depend on the position.
+                    requestNextPage()
                 }
             }
 
@@ -203,10 +253,49 @@
 
             override fun hideLoading() {}
 
-            override fun onError() {}
+            override fun onError() {
+                // page is unchanged, so the next trigger requests the same page again.
+                isLoadingPage = false
+            }
         })
 
+        // A new view starts with an idle pager, even if the previous one was destroyed in
+        // mid-swipe.
+        isScrolling = false
+        appendPendingVideos()
+        requestNextPage()
+    }
+
+    /**
+     * Requests the next page once at most LOAD_MORE_OFFSET videos follow [position]. Videos still
+     * waiting in mPendingList count as loaded. An empty list always qualifies, which is how a
+     * failed first page is tried again.
+     */
+    private fun loadMoreIfNeeded(position: Int) {
+        val remaining = mVideoList.size + mPendingList.size - 1 - position
+        if (remaining > LOAD_MORE_OFFSET) return
+        requestNextPage()
+    }
+
+    /**
+     * Requests the current page number unless a request is running or the feed has ended.
+     */
+    private fun requestNextPage() {
+        // setPlay can be called before the view, and with it the presenter, is created.
+        if (!::presenter.isInitialized) return
+        if (isLoadingPage || isFeedEnd) return
+        isLoadingPage = true
         presenter.getRecommendModel(page, 2)
+    }
+
+    /**
+     * Hands the waiting videos to the adapter. Call it only while the pager is idle.
+     */
+    private fun appendPendingVideos() {
+        if (mPendingList.isEmpty()) return
+        mVideoList.addAll(mPendingList)
+        mPendingList.clear()
+        mTiktok2Adapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
@@ -225,6 +314,8 @@
             // Shown again: build item 0 if it was left unstarted, otherwise resume the current
             // video.
             if (!isReadyPlay) startPlay(0) else mVideoView.resume()
+            // Tries a page again that failed before, including the first one.
+            loadMoreIfNeeded(mCurPos)
         } else {
             mVideoView.pause()
         }
@@ -235,6 +326,8 @@
             isStartPlay = true
             startPlay(0)
         }
+        // If the first page failed, there is nothing to swipe, so opening the feed retries it.
+        loadMoreIfNeeded(mCurPos)
     }
 
     override fun liveDataBus() {
